The free-goods screen pages through its list, but nothing tells the user how far along they are or how many goods there are in all. The title stays the same however far they scroll, so a long list feels endless.

Please have the title show the position while browsing: the usual title followed by the last row on screen and the total, such as （8/25）. It should follow scrolling, refreshes and newly loaded pages. If the reported total is lower than the number of goods loaded, count the loaded goods instead. With no goods, only the plain title should appear.

The screen already holds everything it needs to tell the user where they are. bindUI looks up titleView, goodsList holds the loaded goods, and each result page carries a total through MedListResultBean. What is missing is a link between them: bindUI finds the title and writes nothing to it, and the layout manager that knows which rows are on screen is created inside the setLayoutManager call and never kept. So the title cannot follow the list, even though both views sit in the same class.

I want the position in the title and not in a separate label. A new label would need the layout changed, and the free-shipping text has its own job with its own wording from showFreeShipCount. The title is always there and is the natural place for a short suffix. Its wording belongs to the layout, so I read it once in bindUI, before anything writes to the view, and always build the shown text from that copy. Reading it back from the view later would stack one suffix on another.

There is a simpler variant: show the number of loaded goods against the total, set from showList alone. That answers a different question. With 20 of 25 goods loaded it would say 20 while the user is still looking at the eighth row, and it would jump by whole pages. The last row on screen is what a person means by how far they are, and LinearLayoutManager gives it directly through findLastVisibleItemPosition, so I keep the manager in a field and ask it.

That position is zero-based, so it needs one added. It also counts whatever the adapter puts on screen, which is not always a product. initAdapter installs an empty view, and the adapter may well show a loading row below the goods as well. I therefore treat an empty goodsList as no position at all, and cap the row at goodsList.size(). A loading row under 20 goods sits at position 20, which would read as 21; capped, it reads as 20.

Take a first page of 20 goods with a reported total of 25, where the eighth row is the last one visible. Today the title reads exactly what the layout says, before and after the page arrives and at every scroll offset. With the change, the manager returns 7, the row becomes 8, the larger of 25 and 20 is 25, and the title reads as the usual text followed by （8/25）. When the remaining 5 goods are loaded and the user reaches the bottom, it reads （25/25）.

The total needs a rule for when it disagrees with the list. If the server reports 0 alongside 20 goods, a literal reading gives （8/0）, which is nonsense. Taking the larger of the reported total and the loaded count gives （8/20）. The load-more path probably compares the loaded count with the same total to decide when to stop, in which case 20 really is where the list ends. I store the total for every non-empty page, on refresh and on load-more alike, so a figure that changes between pages is picked up with the newest one.

I hold the total as a long because that accepts either an int or a long from getTotal without a cast. The one thing to check there is that the getter does not return a boxed value that can be null, since reading it on every non-empty page would then fail on a refresh. A plain primitive is the likelier case for a count.

Scrolling is the main trigger, so a RecyclerView.OnScrollListener registered in bindEvent calls the title update. It fires for every small movement, and setting text on a TextView can request a layout each time. I remember the row and total last shown and return early when both are unchanged. A drag within the same row then costs a position lookup and two comparisons. Those remembered values are reset in bindUI, because a newly inflated title starts out plain, and a stale match would otherwise leave it that way.

The listener has a second use. RecyclerView also calls onScrolled with both distances at zero when a layout pass changes the range of visible rows. That is exactly what happens when the first page replaces an empty screen, so it covers the case where no finger has moved. The call arrives from inside layout, though, and changing another view's text at that moment asks for a layout while one is running. For that case I post the update so it runs after the pass; real scrolling updates straight away.

That callback alone is not enough, because it only comes when the range changes. A refresh that returns the same number of rows with a different total leaves the range as it was, and so may a newly loaded page below the visible rows. So showList ends with a title update of its own, whichever branch it took. At that point the manager still describes the previous layout, but the cap keeps the row within the new list, and if the following layout changes the range, the zero-distance callback corrects the figure.

The empty refresh deserves its own walk through. Suppose the title shows （8/25）and the refresh comes back without goods. The present code clears goodsList, notifies the adapter and shows the 没有查询到相关信息！ message, and the title has nothing to lose. With the change, the update at the end of showList finds the list empty, gets row 0 and total 0, sees that they differ from 8 and 25, and puts the plain title back. The stored total may still be 25 then, but it is never read while the list is empty, and the next non-empty page overwrites it.

The public surface stays as it is. showList keeps its parameters, the clear, notify and message in the empty branch stay in order, and the new fields and helpers are private. AlraRiaHomeFragment opens this screen by its canonical class name with 0 as the argument, and that way in needs nothing new. The only difference it meets is the title text. If other code sets the title after bindUI, the next position update would overwrite it; titleView is public, so that still has to be checked, though it seems unlikely.

bindUI probably runs once for each inflated layout, which is what reading the title there relies on. If it ever ran twice over the same view, the second read could pick up a suffix. I would rather state that in a comment beside the read than add handling for a case the base class most likely rules out.

A test should pin down the mapping from list state to title. With 20 goods and a total of 25, last visible position 7 gives （8/25）; position 20 gives （20/25）; a total of 0 gives （8/20）. An empty list gives the plain title, including straight after a populated one. It should also check that a refresh with the same rows and a new total changes the figure without any scrolling, and that repeated updates never leave two suffixes behind the title.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to requestData, and initData asks for the first page. showList
  * takes a result page and either replaces goodsList (refresh) or appends to it (load-more); each
  * change it makes is followed by notifyDataSetChanged. showFreeShipCount updates the header text,
- * and resetRefresh ends the refresh and load-more animations.
+ * and resetRefresh ends the refresh and load-more animations. While there are goods, showPosition
+ * keeps the last row on screen and the total behind the title, such as （8/25）; it runs on
+ * scrolling and at the end of showList.
  */
 package app.alraria;
 
@@ -48,6 +50,27 @@
     public BaseAdapter adapter;
 
     /**
+     * Kept so that showPosition can ask which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The title as the layout gives it, without the position that showPosition puts behind it.
+     */
+    private String plainTitle;
+
+    /**
+     * The total that came with the newest non-empty page. Not read while goodsList is empty.
+     */
+    private long totalCount;
+
+    /**
+     * Row and total now in the title, both 0 while the title is plain.
+     */
+    private int shownRow;
+    private long shownTotal;
+
+    /**
      * Handed to the adapter in initAdapter and not reassigned in this class; showList clears and
      * refills this same list.
      */
@@ -69,6 +92,11 @@
         titleView = rootView.findViewById(R.id.tv_title);
         freeShipCountView = rootView.findViewById(R.id.tv_baoyoujihui);
 
+        // Read from the fresh layout, before showPosition writes to the view.
+        plainTitle = titleView.getText().toString();
+        shownRow = 0;
+        shownTotal = 0;
+
 
         // Must run after the findViewById calls, because initAdapter uses recyclerView.
         initAdapter();
@@ -78,7 +106,8 @@
         adapter = new AlraRiaFreeAdapter(goodsList);
         AppUtils2.setEmptyView(mActivity, (AlraRiaFreeAdapter) adapter);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -103,6 +132,24 @@
         // requestData(false), without a pull.
         refreshLayout.setEnableAutoLoadMore(true);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // No movement means that a layout pass changed the visible rows. That pass is
+                    // still running, so the title is changed after it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPosition();
+                        }
+                    });
+                } else {
+                    showPosition();
+                }
+            }
+        });
+
 
         findViewById(R.id.tv_huodongguiz).setOnClickListener(this);
         findViewById(R.id.tv_wodedingdan).setOnClickListener(this);
@@ -159,6 +206,8 @@
         // Results are applied only when the page is non-empty; a null or empty page wipes the list
         // on a refresh, and on a load-more call closes loading more instead.
         if (rootBean != null && rootBean.getList() != null && rootBean.getList().size() > 0) {
+            // Taken from every non-empty page, so the title follows a total that changes.
+            totalCount = rootBean.getTotal();
             if (refreshBool) {
                 goodsList.clear();
                 goodsList.addAll(rootBean.getList());
@@ -189,6 +238,41 @@
             adapter.notifyDataSetChanged();
             ToastUtils.show(mActivity, "没有查询到相关信息！");
         }
+        // The scroll listener stays silent when the visible rows keep their positions, so a new
+        // total or an emptied list is shown from here.
+        showPosition();
+    }
+
+    /**
+     * Puts the last row on screen and the total behind the title, or restores the plain title when
+     * there is no row to count.
+     */
+    private void showPosition() {
+        int row = getLastRowOnScreen();
+        // A reported total below the number of loaded goods cannot be right, so the loaded goods
+        // are counted instead.
+        long total = row > 0 ? Math.max(totalCount, goodsList.size()) : 0;
+        // Called for every small scroll step; the text is set only when it changes.
+        if (row == shownRow && total == shownTotal) return;
+        shownRow = row;
+        shownTotal = total;
+        if (row > 0) {
+            titleView.setText(String.format("%s（%d/%d）", plainTitle, row, total));
+        } else {
+            titleView.setText(plainTitle);
+        }
+    }
+
+    /**
+     * Returns the last visible row counted from 1, or 0 when no goods are on screen.
+     */
+    private int getLastRowOnScreen() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (goodsList.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The adapter may show a loading row below the goods, which is not counted.
+        return Math.min(position + 1, goodsList.size());
     }
 
     public void showFreeShipCount(String eroPurchaseCount) {
